The remote message dialogs stack. Every change to message/normalMsg or message/nullMsg opens another dialog on top of the one already on screen. A user reading the old message then has to close several copies, and the copy they see first is reset to Swahili even if they had switched to English. Removing a message in the database also leaves its dialog open with outdated text.

An open message dialog should instead be refreshed in place with the new text and image, keeping the language the user chose. Deleting the node should close it. Message dialogs should not outlive the screen that opened them.

Today both message listeners build a brand new dialog on every onDataChange. normalMsgDlg hands each snapshot to normaMsg. That method inflates normal_msg, creates and shows an AlertDialog, and fills it with the Swahili text under the heading Taarifa. nullMsgDlg does the same inline with null_msg. Neither keeps a reference to what it created. The javadocs state the consequence directly: an update while the screen is open adds another dialog. Because the listeners go through listen, they stay attached until onDestroy, so editing a message in the console while a user is reading it stacks a second dialog on the first, then a third, and so on.

When the node is deleted, getValue returns null. Both listeners then just return, so a dialog still showing the deleted message stays up. The only way to get rid of it is for the user to close it.

The fix I want is one dialog per node, held in fields, and refilled whenever the node changes while that dialog is still showing. I add normalMsgDialog and nullMsgDialog together with the views inflated for them, normalMsgView and nullMsgView. The view is needed because all the widget lookups go through it. A small static helper, isOpen, answers whether a held dialog was built and is still showing.

If the user has closed the dialog, isShowing is false. The next change then builds a fresh one, which is exactly the current behaviour for a first message.

I considered the other obvious route: keep building new dialogs, but dismiss the previous one first. That would stop the stacking. It would also make the window flicker on every update and throw away the user's language choice, and that is half of what makes the stacking annoying. Refilling in place keeps the window and its state.

The language is the subtle part. The button's text names the language a click switches to. A click to English sets it to SWA, and a click back to Swahili sets it to ENG. So on a dialog that is being refilled, the label SWA means English is showing, and the new English text must go in. I only trust this reading on a refilled dialog. For a freshly built one I keep today's behaviour exactly, Swahili and Taarifa, whatever text the layout gives the button. That is why normaMsg computes a fresh flag from isOpen before building, and the branch is taken only when the dialog is not fresh and the label equals SWA. nullMsgDlg uses the same pattern, but without a heading.

The click listeners need care too. The lambda captures the eng and swa values of the call that installed it. On a refill, setOnClickListener runs again with the new values and replaces the old listener. So a later click toggles between the new texts, not the stale ones. I leave the toggle code itself unchanged in both places. Only the views it reads now come from the held view instead of a local one.

The image handling has one gap that reuse exposes. Today the image view is only ever set to GONE, when the URL is null or empty. That was harmless because each dialog had a fresh view. With reuse, a message that first had no image and then gains one would stay hidden. So the visibility is now set to VISIBLE in the other case. Glide is still called with whatever img is, so a refill that drops the image also clears the old picture from the view. The colours, meaning the button tint from BooksActivity.toolBarColorStatic and the heading background from color, are simply reapplied on every fill, as they are now on every build.

For deletion, both listeners now dismiss their held dialog, if it is open, when the model comes back null, and then return as before. No dialog is built in that case, just as today.

In onDestroy, after the removals have run, I dismiss any message dialog that is still open. This way its window does not outlive the activity, and the held fields stop pointing at a live dialog of a dead screen. I do this after the listeners are detached, so no callback can build a new one in between.

I leave the connection dialog alone. It already keeps its own alertDialog field, and its lifecycle follows the ad callbacks, which is a separate concern.

Here is how two cases play out. First case: the user has the normal message open and taps ENG, so English shows under Information and the button reads SWA. The database then changes messageEng from "Hi" to "Hello". Today a second dialog appears on top showing the Swahili text under Taarifa, and the old one stays underneath. With the change, the same dialog now shows "Hello", the heading stays Information and the button still reads SWA. A tap then shows the Swahili text.

Second case: the node message/nullMsg is deleted while its dialog is showing. Today nothing happens. With the change, the dialog closes. If the node is written again later, a new dialog opens in Swahili.

The nullMsg dialog is built on the context passed by the caller. For MainActivity that context is the activity itself, so holding it per screen in a field is safe. The normal message dialog is still built on Base_josh.this, as before.

A test should pin down four things. Two successive snapshots for one node leave exactly one dialog showing. A refill after switching to English shows the new English text and keeps the SWA label. A null snapshot dismisses an open dialog. A refill that brings an image makes the image view visible again after an earlier empty URL hid it. It is also worth checking that after the user closes a dialog, the next change builds a new one in Swahili. Finally, the javadocs of normalMsgDlg, normaMsg and nullMsgDlg currently promise stacking and a Swahili start on every call, so I rewrite them to describe the refill behaviour.

@@ -90,6 +90,14 @@
     String errorSwa = "Ili kuendelea kutumia app hii hakikisha simu imeungwanishwa na intaneti";
 
     /**
+     * The message dialogs now held, one for message/normalMsg and one for message/nullMsg, with
+     * the views inflated for them. A change of the node refills its open dialog instead of stacking
+     * a new one on top of it, and a closed one is built again on the next change.
+     */
+    AlertDialog normalMsgDialog, nullMsgDialog;
+    View normalMsgView, nullMsgView;
+
+    /**
      * Detach actions collected by listen, one for each registered listener, and run in onDestroy.
      */
     final ArrayList<Runnable> removals = new ArrayList<>();
@@ -112,7 +120,20 @@
         // views once it is destroyed.
         for (Runnable removal : removals)
             removal.run();
+        // A message dialog still open is closed with the screen, so its window does not outlive
+        // the activity. The listeners are already detached, so none can build a new one.
+        if (isOpen(normalMsgDialog))
+            normalMsgDialog.dismiss();
+        if (isOpen(nullMsgDialog))
+            nullMsgDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Whether the dialog has been built and is still showing.
+     */
+    static boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -132,9 +153,9 @@
     }
 
     /**
-     * Shows the normal message dialog each time message/normalMsg changes, so an update while the
-     * screen is open adds another dialog. color fills the background of the heading label and must
-     * be a value Color.parseColor accepts.
+     * Shows the normal message dialog each time message/normalMsg changes. An update while the
+     * dialog is open refills that dialog, and removing the node closes it. color fills the
+     * background of the heading label and must be a value Color.parseColor accepts.
      */
     void normalMsgDlg(String color) {
 
@@ -145,10 +166,14 @@
 
 
 
-                        // getValue returns null when the node is missing; then no message shows.
+                        // getValue returns null when the node is missing; then no message shows,
+                        // and a dialog still showing the removed message is closed.
                         Model model = snapshot.getValue(Model.class);
-                        if (model == null)
+                        if (model == null) {
+                            if (isOpen(normalMsgDialog))
+                                normalMsgDialog.dismiss();
                             return;
+                        }
                         String eng = model.getMessageEng();
                         String swa = model.getMessageSwa();
                         String img = model.getMessageImg();
@@ -166,25 +191,37 @@
     }
 
     /**
-     * Builds and shows one bilingual message dialog. It opens in Swahili under the heading
-     * Taarifa. The language button's text names the language a click switches to, so the text ENG
-     * means Swahili is showing.
+     * Shows one bilingual message dialog, or refills the one already open. A new dialog opens in
+     * Swahili under the heading Taarifa; a refilled one keeps the language it is showing. The
+     * language button's text names the language a click switches to, so the text ENG means
+     * Swahili is showing.
      */
     void normaMsg(String eng, String swa, String img, String color) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(Base_josh.this);
-        View dialogView1 = getLayoutInflater().inflate(R.layout.normal_msg, null);
-        dialog.setView(dialogView1);
-        // The dialog is shown before its views are filled. The views already exist because the
-        // layout was inflated above, so filling them afterwards updates the visible dialog.
-        dialog.create().show();
-
-
-        TextView message = dialogView1.findViewById(R.id.msgNmg);
-        Button lang = dialogView1.findViewById(R.id.langS);
-        ImageView image = dialogView1.findViewById(R.id.msgImg);
-        TextView inf = dialogView1.findViewById(R.id.inf);
-        message.setText(Html.fromHtml(swa));
-        inf.setText("Taarifa");
+        boolean fresh = !isOpen(normalMsgDialog);
+        if (fresh) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(Base_josh.this);
+            normalMsgView = getLayoutInflater().inflate(R.layout.normal_msg, null);
+            dialog.setView(normalMsgView);
+            // The dialog is shown before its views are filled. The views already exist because
+            // the layout was inflated above, so filling them afterwards updates the visible dialog.
+            normalMsgDialog = dialog.create();
+            normalMsgDialog.show();
+        }
+
+
+        TextView message = normalMsgView.findViewById(R.id.msgNmg);
+        Button lang = normalMsgView.findViewById(R.id.langS);
+        ImageView image = normalMsgView.findViewById(R.id.msgImg);
+        TextView inf = normalMsgView.findViewById(R.id.inf);
+        // Only a click to English relabels the button SWA, so on a refilled dialog that label means
+        // English is showing and the new English text replaces it. A new dialog shows Swahili.
+        if (!fresh && lang.getText().equals("SWA")) {
+            message.setText(Html.fromHtml(eng));
+            inf.setText("Information");
+        } else {
+            message.setText(Html.fromHtml(swa));
+            inf.setText("Taarifa");
+        }
         // Both colours must parse: the button takes BooksActivity.toolBarColorStatic and the
         // heading takes the color argument.
         lang.setTextColor(Color.parseColor(BooksActivity.toolBarColorStatic));
@@ -207,9 +244,12 @@
         });
 
 
-        // Hides the image when no URL is given, missing or empty; Glide is still called with it.
+        // Hides the image when no URL is given, missing or empty, and shows it again when a
+        // refill brings one; Glide is still called with it.
         if (img == null || img.isEmpty())
             image.setVisibility(View.GONE);
+        else
+            image.setVisibility(View.VISIBLE);
 
         // Glide is given the application context, so this load is not tied to the activity's
         // lifecycle.
@@ -220,7 +260,8 @@
 
     /**
      * Works like normalMsgDlg, but reads message/nullMsg and shows a dialog with no image or
-     * heading, built on the passed context. A new dialog appears on every change of the node.
+     * heading, built on the passed context. A change of the node refills the open dialog, keeping
+     * its language, and removing the node closes it.
      */
     void nullMsgDlg(Context context) {
 
@@ -232,24 +273,39 @@
 
 
                         Model model = snapshot.getValue(Model.class);
-                        if (model == null)
+                        if (model == null) {
+                            // A removed message closes the dialog that still shows it.
+                            if (isOpen(nullMsgDialog))
+                                nullMsgDialog.dismiss();
                             return;
+                        }
                         String eng = model.getMessageEng();
                         String swa = model.getMessageSwa();
 
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                        View dialogView2 = getLayoutInflater().inflate(R.layout.null_msg, null);
-                        dialog.setView(dialogView2);
-                        dialog.create().show();
-
-                        TextView message = dialogView2.findViewById(R.id.msgNmg);
-                        Button lang = dialogView2.findViewById(R.id.langSw);
+                        // An open dialog is refilled in place; only a closed or never built one
+                        // is created again.
+                        boolean fresh = !isOpen(nullMsgDialog);
+                        if (fresh) {
+                            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+                            nullMsgView = getLayoutInflater().inflate(R.layout.null_msg, null);
+                            dialog.setView(nullMsgView);
+                            nullMsgDialog = dialog.create();
+                            nullMsgDialog.show();
+                        }
+
+                        TextView message = nullMsgView.findViewById(R.id.msgNmg);
+                        Button lang = nullMsgView.findViewById(R.id.langSw);
                         // The button colour comes from BooksActivity.toolBarColorStatic, which
                         // must parse as a colour.
                         lang.setTextColor(Color.parseColor(BooksActivity.toolBarColorStatic));
 
 
-                        message.setText(Html.fromHtml(swa));
+                        // A refilled dialog whose button reads SWA is showing English, so it takes
+                        // the new English text; a new one opens in Swahili.
+                        if (!fresh && lang.getText().equals("SWA"))
+                            message.setText(Html.fromHtml(eng));
+                        else
+                            message.setText(Html.fromHtml(swa));
 
 
 
